The gallery shows every wallpaper the backend returns, including entries with a missing or blank video address, and even null entries. Tapping such a thumbnail opens the video dialog with nothing to play, and a null entry crashes the tap handler. Only wallpapers that have a video should appear in the grid, so every thumbnail a user can tap leads to a working dialog.

When the background query returns, `onPostExecute` hands the list to a new `ThumbnailAdapter` unchanged, as long as the list is non-null and the fragment still has a context. Nothing looks at the individual entries. The click listener later takes `adapter.getWallpaper(position)` and reads `wallpaper.previewUrl` and `wallpaper.videoUrl` straight into the dialog's arguments. A backend row whose video field was never filled in therefore still becomes a thumbnail. Tapping it passes a null or empty "video_url" to `VideoDialogFragment`, which probably just shows a dialog that never plays. A null element in the list is worse: the listener dereferences it and throws on the main thread.

I want to deal with this once, where the data arrives, and not at tap time. I could guard inside `onItemClick` and ignore taps on bad entries. That would leave dead thumbnails in the grid that look tappable and do nothing, which is more confusing than not showing them at all. Filtering in `onPostExecute` keeps the adapter's contents and the grid in step. Every position the touch listener reports then maps to a wallpaper with a video, and the click code needs no change. The check lives in a small static helper next to the task so the rule is written down in one place. It treats a null wallpaper, a null `videoUrl` and a blank `videoUrl` (whitespace only) as unplayable. I only require the video address. A missing preview address probably still lets the dialog play, so dropping those entries would hide wallpapers that work.

Take a backend list of three wallpapers where the second has `videoUrl` set to "". Today the grid shows three cells, and tapping position 1 opens the dialog with "video_url" as an empty string. With the filter the adapter gets two wallpapers. Position 0 is the first one and position 1 is the third, and both taps carry a real video address. Now take a list containing a null element. Today the tap on that cell throws a NullPointerException on `wallpaper.previewUrl`. With the filter the null is never placed in the grid.

A few edge cases remain. If every entry is filtered out, the adapter is built with an empty list and the grid stays empty. That matches what the user already sees when the query returns null. A null result itself still skips the update as before, and so does a missing context. The filtered list is a fresh `ArrayList`, so whatever `WallpaperFetcher` keeps is not modified. The javadoc on `LoadWallpapersTask` should mention that entries without a video are left out, since it describes what the grid ends up showing.

A test should feed the task a list mixing a valid wallpaper, one with a blank `videoUrl`, and a null. It should assert that the RecyclerView's adapter reports one item, and that tapping position 0 opens the dialog with that wallpaper's video address. The existing test obtains the grid from the fragment's view, so it can inspect `getAdapter().getItemCount()` directly.

@@ -56,7 +56,17 @@
     }
 
     /**
+     * Whether a wallpaper from the backend has a video for the dialog to play. Null entries and
+     * entries whose video address is missing or blank do not.
+     */
+    private static boolean hasVideo(Wallpaper wallpaper)
+    {
+        return wallpaper != null && wallpaper.videoUrl != null && !wallpaper.videoUrl.trim().isEmpty();
+    }
+
+    /**
      * Queries the backend off the main thread; a null result (no backend) leaves the grid empty.
+     * Wallpapers without a video are left out of the grid.
      */
     private class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<Wallpaper>>
     {
@@ -70,7 +80,15 @@
             // The context check skips the update when the fragment was detached while the query
             // ran, since building the adapter needs a context.
             if (wallpapers != null && getContext() != null) {
-                adapter = new ThumbnailAdapter(getContext(), wallpapers);
+                // Entries without a video address would open a dialog with nothing to play, so
+                // they are kept out of the grid instead of being shown as dead thumbnails.
+                ArrayList<Wallpaper> playable = new ArrayList<>();
+                for (Wallpaper wallpaper : wallpapers) {
+                    if (hasVideo(wallpaper)) {
+                        playable.add(wallpaper);
+                    }
+                }
+                adapter = new ThumbnailAdapter(getContext(), playable);
                 recyclerView.setAdapter(adapter);
             }
         }
